The consent manager only tells the one listener that started a flow how it ended. Other parts of the app, such as ad loaders, banners or a settings screen, have no way to learn that ads became allowed or stopped being allowed. They would have to poll `canRequestAds()` or route every callback by hand. The manager should let any number of observers register and be told the new ad permission and consent status whenever any of its flows changes them. That includes a reset or a privacy options form. Observers should not be told again when nothing changed.

Today every async entry point on the manager, `requestConsentInfoUpdate`, `loadAndShowConsentForm`, `loadAndShowConsentFormIfRequired` and `showPrivacyOptionsForm`, hands its result to the single listener the caller passed in. The same holds for `gatherConsent`, which chains them through `GatherConsentListener`. Synchronous throws are turned into a `FormError` for that same listener. That is all the reporting there is. `reset()` reports nothing at all. The class is a process-wide singleton, so the state it wraps is shared by the whole app, but only the code that kicked off a flow ever hears how it ended.

The activity that runs `gatherConsent` probably checks `canRequestAds()` in its own callback and loads ads from there. Any other component that wants to react, such as an ad view created elsewhere or a menu entry that depends on consent, has no hook. It has to poll or be wired through that one callback. The manager is the only place that sees every flow finish, so it is the natural place to publish state changes.

I want a small observer registry on the manager. Observers register and unregister through two public methods and implement a new nested interface next to the two existing listener interfaces. They receive the current `canRequestAds()` value and the `getConsentStatus()` integer. I pass both because the status distinguishes cases where the ad permission alone does not change. I keep the observers in a `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch happens on whatever thread UMP calls back on, and iterating a copy-on-write list needs no locking. `addIfAbsent` keeps a listener from being registered twice.

To tell observers only about real changes, the manager remembers the last state it reported. It has two fields, `lastCanRequestAds` and `lastConsentStatus`, seeded in the constructor from `canRequestAds()` and `getConsentStatus()` right after `consentInformation` is assigned. Both of those methods already cope with a null `consentInformation`, returning false and 0, so seeding is safe. A private `dispatchStateIfChanged()` reads the current values and compares them with the stored pair under a small lock object. If they differ, it stores the new pair and then notifies every observer outside the lock, so an observer that calls back into the manager cannot deadlock. If both values are unchanged it returns without calling anyone.

The harder question is where to call the dispatch. The flows complete inside helper listener classes such as `FormLoadSuccessListener`, `FormLoadFailureListener`, `InfoUpdateSuccessListener` and `FormDismissedListener`, and I want to leave those alone. Instead, each public entry point wraps the caller's listener in a tracking listener before handing it on. The wrapper runs the dispatch and then forwards the error unchanged. There are three wrapper factories, one per callback type: gathering complete, info update complete, and the UMP form-dismissed listener used by the privacy options form.

The alternative the code itself suggests would be to hook into `GatherConsentListener`, the one place where the flows are chained. That would miss direct callers of `requestConsentInfoUpdate`, `loadAndShowConsentFormIfRequired` and `showPrivacyOptionsForm`, and the activity calls the last one directly. Wrapping at every entry point covers all of them, and the dedup makes overlapping wrappers harmless.

Overlap does happen. `gatherConsent` wraps the caller's listener before giving it to `GatherConsentListener`. It then calls `requestConsentInfoUpdate`, which wraps the `GatherConsentListener` itself, so the state is checked right after the info update. That matters because the update alone can make ads allowed when no consent is required. `GatherConsentListener` then calls `loadAndShowConsentForm` or `loadAndShowConsentFormIfRequired` with the listener it holds, which is already a tracking wrapper, and that method wraps it once more. When the form is dismissed, the dispatch therefore runs twice in a row. The second run finds the state equal to what it just stored and does nothing. Observers see at most one call per actual change.

The catch blocks must use the wrapped listener too, not the raw one. Then every path goes through the same point, and the caller still gets exactly one callback. A synchronous failure rarely changes the state, so the dispatch there is usually a no-op, but keeping one path is simpler to reason about. In `loadAndShowConsentForm` and `loadAndShowConsentFormIfRequired` I create the wrapper once, in a local before the `try`, and use it in both branches.

`reset()` changes the state without any callback. It calls the dispatch right after `consentInformation.reset()`, so observers learn that ads are no longer allowed. If the manager had no consent information, the dispatch finds nothing changed.

Ordering: the dispatch runs before the caller's own listener is invoked. An observer that loads ads will then have started by the time the activity's callback runs. It also means an observer that throws would otherwise break the flow, so each observer call is wrapped in a try/catch that drops the throwable. One faulty observer must not stop the others or the caller's callback. The caller-facing behaviour is unchanged. The same errors arrive in the same number of callbacks, just through a wrapper.

Two examples. A fresh install starts with `lastCanRequestAds` false and `lastConsentStatus` 0. If `gatherConsent` runs and the info update finds that no consent is needed, `canRequestAds()` turns true and the status becomes whatever non-zero value UMP reports. Today only the gathering listener hears that, and only after the form step. With the new code, observers get one call with true and that status right after the info update, and no second call when the form step finishes with the same state. Second example: after consent is obtained, the app calls `reset()`. Today nothing is reported. Now observers are called with false and, probably, status 0, since a reset returns UMP to unknown.

The class comment says outcomes go only to the caller's listener, so I extend it to mention the state listeners. The new import for `CopyOnWriteArrayList` goes after the UMP imports. Nothing existing is renamed, and `GatherConsentListener` still receives an `OnConsentGatheringCompleteListener`, so the other classes compile as before.

A test should pin down several things. A registered observer is called exactly once when an info update flips consent from required to not required. It is not called when a repeat update leaves the state as it was. It is called after `reset()` when ads had been allowed. It stops being called after removal. Registering the same observer twice yields one call. An observer that throws still lets a second observer and the caller's listener run.

@@ -12,21 +12,34 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ErrorMessageFormatter;
 
 /**
  * Process-wide wrapper around the UMP ConsentInformation. Each async entry point reports its
  * outcome to the caller's listener, and anything thrown at once becomes a FormError for that same
- * listener.
+ * listener. Registered state listeners are told whenever a flow leaves canRequestAds() or the
+ * consent status different from what they were last told.
  */
 public class AdConsentManager {
 
     private final ConsentInformation consentInformation;
 
+    private final CopyOnWriteArrayList<OnConsentStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private final Object stateLock = new Object();
+
+    private boolean lastCanRequestAds;
+
+    private int lastConsentStatus;
+
     private static volatile AdConsentManager sInstance;
 
     private AdConsentManager(final Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        this.lastCanRequestAds = canRequestAds();
+        this.lastConsentStatus = getConsentStatus();
     }
 
     /**
@@ -58,12 +71,25 @@
     }
 
     /**
+     * Registers a listener for consent state changes. It is called with the new canRequestAds()
+     * value and consent status after a flow on this manager changes either of them. Adding the
+     * same listener twice has no effect.
+     */
+    public void addConsentStateListener(@NonNull final OnConsentStateChangedListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentStateListener(@NonNull final OnConsentStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Convenience method to gather consent info update and load a consent form if necessary.
      */
     public void gatherConsent(@NonNull final Activity activity, final boolean isNonPersonalizedAdsDialog, @NonNull final ConsentRequestParameters params, @NonNull final OnConsentGatheringCompleteListener listener) {
         // The info update runs first. The flag then decides whether an available form is always
         // shown or shown only when UMP requires it; see GatherConsentListener.
-        requestConsentInfoUpdate(activity, params, new GatherConsentListener(this, listener, isNonPersonalizedAdsDialog, activity));
+        requestConsentInfoUpdate(activity, params, new GatherConsentListener(this, trackGathering(listener), isNonPersonalizedAdsDialog, activity));
     }
 
     /**
@@ -92,12 +118,13 @@
      * on success.
      */
     public void loadAndShowConsentForm(@NonNull final Activity activity, @NonNull final OnConsentGatheringCompleteListener listener) {
+        final OnConsentGatheringCompleteListener tracked = trackGathering(listener);
         try {
             // On success the form is shown, and load failures go to the listener. A synchronous
             // throw lands in the catch, so the listener is still called once.
-            UserMessagingPlatform.loadConsentForm(activity, new FormLoadSuccessListener(activity, listener), new FormLoadFailureListener(listener));
-        } catch (Throwable throwable) {
-            listener.consentGatheringComplete(getInternalFormError(throwable));
+            UserMessagingPlatform.loadConsentForm(activity, new FormLoadSuccessListener(activity, tracked), new FormLoadFailureListener(tracked));
+        } catch (Throwable throwable) {
+            tracked.consentGatheringComplete(getInternalFormError(throwable));
         }
     }
 
@@ -106,12 +133,13 @@
      * {@link ConsentForm#show(Activity, ConsentForm.OnConsentFormDismissedListener)} if required.
      */
     public void loadAndShowConsentFormIfRequired(@NonNull final Activity activity, @NonNull final OnConsentGatheringCompleteListener listener) {
+        final OnConsentGatheringCompleteListener tracked = trackGathering(listener);
         try {
             // UMP decides whether a form is needed. The dismissed listener fires either way, so
             // the flow always completes.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new FormDismissedListener(listener));
-        } catch (Throwable throwable) {
-            listener.consentGatheringComplete(getInternalFormError(throwable));
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new FormDismissedListener(tracked));
+        } catch (Throwable throwable) {
+            tracked.consentGatheringComplete(getInternalFormError(throwable));
         }
     }
 
@@ -119,17 +147,19 @@
      * Ensure the latest consent information has been acquired.
      */
     public void requestConsentInfoUpdate(@NonNull final Activity activity, @NonNull final ConsentRequestParameters params, @NonNull final OnConsentInfoUpdateCompleteListener listener) {
+        final OnConsentInfoUpdateCompleteListener tracked = trackInfoUpdate(listener);
         try {
             // There is no null check here. A missing consentInformation throws and is reported
             // through the listener like any other failure.
-            consentInformation.requestConsentInfoUpdate(activity, params, new InfoUpdateSuccessListener(listener), new InfoUpdateFailureListener(listener));
-        } catch (Throwable throwable) {
-            listener.consentInfoUpdateComplete(getInternalFormError(throwable));
+            consentInformation.requestConsentInfoUpdate(activity, params, new InfoUpdateSuccessListener(tracked), new InfoUpdateFailureListener(tracked));
+        } catch (Throwable throwable) {
+            tracked.consentInfoUpdateComplete(getInternalFormError(throwable));
         }
     }
 
     public void reset() {
         if(consentInformation!=null) consentInformation.reset();
+        dispatchStateIfChanged();
     }
 
     /**
@@ -137,13 +167,70 @@
      * privacy form is dismissed.
      */
     public void showPrivacyOptionsForm(@NonNull final Activity activity, @NonNull final ConsentForm.OnConsentFormDismissedListener listener) {
+        final ConsentForm.OnConsentFormDismissedListener tracked = trackDismissal(listener);
         try {
             // A throw here is delivered as a dismissal with an error, so callers get one callback
             // in every case.
-            UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
-        } catch (Throwable throwable) {
-            listener.onConsentFormDismissed(getInternalFormError(throwable));
-        }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, tracked);
+        } catch (Throwable throwable) {
+            tracked.onConsentFormDismissed(getInternalFormError(throwable));
+        }
+    }
+
+    /**
+     * Compares the current state with the last one reported and, if either value differs, records
+     * the new state and tells every registered state listener. A listener that throws does not
+     * keep the others, or the flow's own callback, from running.
+     */
+    private void dispatchStateIfChanged() {
+        final boolean canRequest = canRequestAds();
+        final int status = getConsentStatus();
+        synchronized (stateLock) {
+            if (canRequest == lastCanRequestAds && status == lastConsentStatus) return;
+            lastCanRequestAds = canRequest;
+            lastConsentStatus = status;
+        }
+        for (OnConsentStateChangedListener stateListener : stateListeners) {
+            try {
+                stateListener.consentStateChanged(canRequest, status);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private OnConsentGatheringCompleteListener trackGathering(final OnConsentGatheringCompleteListener listener) {
+        return new OnConsentGatheringCompleteListener() {
+            @Override
+            public void consentGatheringComplete(@Nullable FormError error) {
+                dispatchStateIfChanged();
+                listener.consentGatheringComplete(error);
+            }
+        };
+    }
+
+    private OnConsentInfoUpdateCompleteListener trackInfoUpdate(final OnConsentInfoUpdateCompleteListener listener) {
+        return new OnConsentInfoUpdateCompleteListener() {
+            @Override
+            public void consentInfoUpdateComplete(@Nullable FormError error) {
+                dispatchStateIfChanged();
+                listener.consentInfoUpdateComplete(error);
+            }
+        };
+    }
+
+    private ConsentForm.OnConsentFormDismissedListener trackDismissal(final ConsentForm.OnConsentFormDismissedListener listener) {
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(@Nullable FormError error) {
+                dispatchStateIfChanged();
+                listener.onConsentFormDismissed(error);
+            }
+        };
+    }
+
+    /** Interface for a callback when canRequestAds() or the consent status changes. */
+    public interface OnConsentStateChangedListener {
+        void consentStateChanged(boolean canRequestAds, int consentStatus);
     }
 
 
